The request-satisfying path of this task does too much in one place, and that makes it hard to review. Choosing the pipeline for a transport is a deep ladder of nested if/else branches inside an already long switch case. The "no refresh needed" handling of the refresh gate appears twice, word for word, so the two copies can drift apart. I want this part reorganised so that transport selection and the refresh release can each be read and checked on their own. Behaviour must not change: same factory per transport, same checks and holder reads in the same order, and the same gate handling.

The kind 0 branch of get3 does several jobs in one run. It picks a pipeline factory from the spec's transport, appends a TaskRecord to the request log, gathers requirement futures, may touch the refresh gate, and then chains everything into RequestCompletion under a timeout. The first of these jobs is an if/else ladder four levels deep. It assigns a local pipelineFactory on every path, and that local is read once, by pipelineFactory.create. The transportType local exists only to feed the ladder.

The ladder is hard to read because each decision nests inside the else of the one before. NAV_SDK_USAGE_SERVER takes componentHolder.clock. HTTP takes the handler map entry, and checkNotNull with "HTTP RpcProvider is not available." fails if the entry is missing. MAPS_MOBILE_SDKS takes componentHolder.scheduler. Every other transport first reads componentHolder.running, unless it is PAINT. It then takes the map entry if there is one. Otherwise it checks and touches grpcSupport, takes componentHolder.listener with its own checkNotNull, and reads protocolReady. None of these cases depends on anything later in get3. That makes the ladder a good fit for a private static method that takes the holder and the transport and returns the factory.

Inside such a method every case can return early, so the nesting goes away. Each case then reads as "if this transport, return that". The order of the tests stays the same: usage server, then HTTP, then mobile SDKs, then the PAINT check, then the map lookup, then the fallback. This matters because the side effects happen in order. The running holder is read before the map is consulted. The grpcSupport check and get happen before listener is checked. protocolReady is read last, after the null check on listener. I keep each of these calls and their order exactly as they are. The discarded results still count, because reading these holders may start or force work.

The second problem is the refresh gate. When refreshMode is 0 or 1, and when refreshMode is 2 but no refresh is warranted, the code does the same thing. It takes authRequestCoordinator.settings, reads settings.pending under settings.lock, and then completes that future with RefreshGate.RESULT outside the lock. The two copies match except that one has a comment. If someone later changes how the release works, for example by completing inside the lock or reading a different field, they have to remember to change both copies. Missing one would make modes 0 and 1 behave differently from an unneeded refresh in mode 2, and nothing would make that difference visible.

I move the release into a private static releasePendingRefresh(RefreshGate) helper, and both branches call it with authRequestCoordinator.settings. The helper keeps the exact shape of the current code. It declares a ValueFuture local, assigns settings.pending to it inside synchronized (settings.lock), and calls complete(RefreshGate.RESULT) after the block. Completing outside the lock matters, because complete may run listeners, and those should not run while the gate's lock is held. The comment that explained this in the inner branch moves to the helper's javadoc. The call site keeps a short note saying the release happens because no refresh is needed.

I considered two other options. One was to move the whole refresh decision into a method: the level mapping, the ordinal lookup, the start-or-join logic and both releases. That would also move the arrayList mutation and the reads of beginRoute.attempts and longValue behind a method with many parameters. The start path writes settings.pending and settings.refreshFuture under the lock and appends to the requirement list. Passing the list into a helper that sometimes adds to it would hide that effect. Only the release is truly duplicated, so only the release becomes a helper. The other option was to fold the two tracing branches that build the FallbackFuture into one. Those branches pass different argument types to the FallbackFuture constructor: a RouteFetchFunction when wrapped and Transforms otherwise. Merging them would rest on how that constructor is overloaded, which still has to be checked, so I leave them alone.

For the transport selection I chose a static method over an instance method because it reads no field of the task. It only needs the ComponentHolder that get3 already has and the TransportType from requestSpec.transport. Making it static shows that the choice depends only on those two inputs. I place it right after the constructor, before get3, so a reader meets it before the call. The release helper sits after get3, since it is a detail of the refresh handling near the end of that method.

The comment above the old ladder describes the selection rules. I move it into the new method's javadoc, and the comment on the running read moves with that read. At the call site a one-line comment says the factory is chosen from the spec's transport before the request is recorded. That is true, because the synchronized append to requestLog follows the create call. The comments about the result factory and the log lock stay where they are and remain correct.

Edge cases. When the transport is HTTP and the map entry is missing, the method still calls checkNotNull with the same message before returning. Whatever Checks.checkNotNull throws today is still thrown, now from inside the helper. For a transport that is neither in the map nor one of the named ones, the fallback still runs both null checks with their original messages, in the same order. PAINT still skips the running read. The method's return type is PipelineFactory, and every value returned is one that was assigned to a PipelineFactory local before: clock, scheduler and listener from the holder, or a cast map entry. So the types work out as they do now.

For the gate, the helper reads settings.pending once under the lock, as both copies do. It then calls complete outside the lock. settings is read from the coordinator once per call, which matches the single read in each current branch. When refreshMode is something other than 0, 1 or 2, neither branch runs, and the gate is left untouched as before.

Two worked examples. First, a spec with transport HTTP whose handler map maps HTTP to some factory F. Today the ladder passes the NAV_SDK_USAGE_SERVER test, matches HTTP, looks up F, checks it is non-null and assigns it. With the helper, the same tests run in the same order, F is looked up and checked, and F is returned. create then receives the same route, coordinator and spec. Second, a PAINT transport with no map entry. Today the ladder skips the running read, sees no map entry, checks and reads grpcSupport, takes listener, checks it, and reads protocolReady. With the helper the same sequence runs and listener is returned.

On the refresh side, take maxDetours 0. The mapping gives levelNumber 1, and EnumOrdinals.ordinalOf(1) decides refreshMode. If that lands on 0 or 1, today the outer else reads pending under the lock and completes it. Under the new code the same branch calls releasePendingRefresh, which does the same steps. If it lands on 2 with beginRoute.attempts already above zero, the inner else used to run its own copy, and now it calls the same helper.

Nothing in get3's signature or result changes. The class still implements Supplier2 with the same constructor and public fields, so callers are unaffected. The imports for Holder, Deferred, GrpcSupport, ImmutableMap2, Checks and ValueFuture are all still used by the new helpers. No import needs to change.

A test should pin down the transport mapping for each named transport. It should confirm that PAINT does not read the running holder while another unnamed transport does. It should confirm that an unmapped transport reaches the listener fallback and reads protocolReady. It should confirm that a missing HTTP entry fails with the same message. For the gate, a test should check that modes 0 and 1, and mode 2 without a due refresh, all complete the current pending future with RESULT. It should also check that the lock is not held while that completion runs.

@@ -112,6 +112,43 @@
         this.view = obj5;
     }
 
+    /**
+     * Picks the pipeline factory for a transport. Usage-server and mobile-SDK transports use fixed
+     * holder entries, and HTTP must be in the handler map or checkNotNull fails. Any other
+     * transport uses its map entry or falls back to the server protocol provider.
+     */
+    private static PipelineFactory selectPipelineFactory(ComponentHolder componentHolder, TransportType transportType) {
+        if (transportType.equals(TransportType.NAV_SDK_USAGE_SERVER)) {
+            return componentHolder.clock;
+        }
+        TransportType http = TransportType.HTTP;
+        if (transportType.equals(http)) {
+            PipelineFactory pipelineFactory = (PipelineFactory) ((ImmutableMap2) componentHolder.requestHandler.get()).get(http);
+            Checks.checkNotNull("HTTP RpcProvider is not available.", pipelineFactory);
+            return pipelineFactory;
+        }
+        if (transportType.equals(TransportType.MAPS_MOBILE_SDKS)) {
+            return componentHolder.scheduler;
+        }
+        if (!transportType.equals(TransportType.PAINT)) {
+            // For transports other than PAINT the running holder is read before the lookup; its
+            // value is discarded.
+            componentHolder.running.get();
+        }
+        Holder requestHandler = componentHolder.requestHandler;
+        if (((ImmutableMap2) requestHandler.get()).containsKey(transportType)) {
+            return (PipelineFactory) ((ImmutableMap2) requestHandler.get()).get(transportType);
+        }
+        // Fall back to the server protocol provider, which needs gRPC support.
+        Deferred grpcSupport = componentHolder.grpcSupport;
+        Checks.checkNotNull("GmmGrpcSupport must be provided.", grpcSupport);
+        ((GrpcSupport) grpcSupport.get()).getClass();
+        PipelineFactory pipelineFactory = componentHolder.listener;
+        Checks.checkNotNull("GmmServerProtocolRpcProvider must be provided.", pipelineFactory);
+        componentHolder.protocolReady.get();
+        return pipelineFactory;
+    }
+
     @Override // ba.Supplier2
     public final Object get3() {
         switch (this.kind) {
@@ -122,40 +159,8 @@
                 AuthRequestCoordinator authRequestCoordinator = (AuthRequestCoordinator) this.satisfierContext;
                 q_2 requestLog = (q_2) this.view;
                 ComponentHolder componentHolder = (ComponentHolder) header.componentProvider.get();
-                TransportType transportType = requestSpec.transport;
-                PipelineFactory pipelineFactory;
-                // The factory is chosen by transport. Usage-server and mobile-SDK transports use
-                // fixed holder entries, and HTTP must be in the handler map or checkNotNull fails.
-                // Any other transport uses its map entry or falls back as commented below.
-                if (transportType.equals(TransportType.NAV_SDK_USAGE_SERVER)) {
-                    pipelineFactory = componentHolder.clock;
-                } else {
-                    TransportType http = TransportType.HTTP;
-                    if (transportType.equals(http)) {
-                        pipelineFactory = (PipelineFactory) ((ImmutableMap2) componentHolder.requestHandler.get()).get(http);
-                        Checks.checkNotNull("HTTP RpcProvider is not available.", pipelineFactory);
-                    } else if (transportType.equals(TransportType.MAPS_MOBILE_SDKS)) {
-                        pipelineFactory = componentHolder.scheduler;
-                    } else {
-                        if (!transportType.equals(TransportType.PAINT)) {
-                            // For transports other than PAINT the running holder is read before
-                            // the lookup; its value is discarded.
-                            componentHolder.running.get();
-                        }
-                        Holder requestHandler = componentHolder.requestHandler;
-                        if (((ImmutableMap2) requestHandler.get()).containsKey(transportType)) {
-                            pipelineFactory = (PipelineFactory) ((ImmutableMap2) requestHandler.get()).get(transportType);
-                        } else {
-                            // Fall back to the server protocol provider, which needs gRPC support.
-                            Deferred grpcSupport = componentHolder.grpcSupport;
-                            Checks.checkNotNull("GmmGrpcSupport must be provided.", grpcSupport);
-                            ((GrpcSupport) grpcSupport.get()).getClass();
-                            pipelineFactory = componentHolder.listener;
-                            Checks.checkNotNull("GmmServerProtocolRpcProvider must be provided.", pipelineFactory);
-                            componentHolder.protocolReady.get();
-                        }
-                    }
-                }
+                // The factory is chosen by the spec's transport before the request is recorded.
+                PipelineFactory pipelineFactory = selectPipelineFactory(componentHolder, requestSpec.transport);
                 // The result factory is created before any requirement is awaited and is used only
                 // after the requirements complete, through RequestCompletion.
                 ResultFactory create = pipelineFactory.create(route, authRequestCoordinator, requestSpec);
@@ -288,24 +293,13 @@
                                 }
                                 arrayList.add(refreshed);
                             } else {
-                                RefreshGate settings = authRequestCoordinator.settings;
-                                ValueFuture pending;
-                                // The pending future is read under the lock and completed outside
-                                // it with RESULT, releasing whatever waits on the current refresh
-                                // when no refresh is needed.
-                                synchronized (settings.lock) {
-                                    pending = settings.pending;
-                                }
-                                pending.complete(RefreshGate.RESULT);
+                                // No refresh is needed, so whatever waits on the current refresh
+                                // is released.
+                                releasePendingRefresh(authRequestCoordinator.settings);
                             }
                         }
                     } else {
-                        RefreshGate settings = authRequestCoordinator.settings;
-                        ValueFuture pending;
-                        synchronized (settings.lock) {
-                            pending = settings.pending;
-                        }
-                        pending.complete(RefreshGate.RESULT);
+                        releasePendingRefresh(authRequestCoordinator.settings);
                     }
                     // The chain continues from the combined result of every future gathered above.
                     future = FutureChains.transform(new ListFuture(CollectionUtils.copyOf(arrayList), true), Transforms.IMMEDIATE, DirectExecutor.INSTANCE);
@@ -344,4 +338,16 @@
                 return sessionState.requester.planRoute((LocationSample) this.request, (collect.CollectionUtils) this.requestInfo, ((RouteContext) this.satisfierContext).origin, ((RouteContext) this.satisfierContext).routeSettings, (z2_2) this.view, sessionState.source.resolve(true));
         }
     }
+
+    /**
+     * Completes the gate's pending future with RESULT. The pending future is read under the lock
+     * and completed outside it, releasing whatever waits on the current refresh.
+     */
+    private static void releasePendingRefresh(RefreshGate settings) {
+        ValueFuture pending;
+        synchronized (settings.lock) {
+            pending = settings.pending;
+        }
+        pending.complete(RefreshGate.RESULT);
+    }
 }
